Each chunk that ColumnFetcher sends to a table goes out as one insert request, however many rows it holds. A large batch without recurring items is therefore always one large body, and the calling code has no way to keep requests small. Let whoever creates a fetcher optionally cap the number of rows per request, with a cap that is not positive rejected straight away. Splitting a chunk must not change which columns are named for its rows, and the returned map and the total count check must still cover all items. Without a cap, requests stay as they are today.

The loop over the chunks does everything for one chunk in one pass. It obtains the table access, encodes the whole chunk to a JSON array, derives the columns parameter from the keys in that array, builds a single SyncRequest and executes it. Nothing between the encoding and the call looks at how many rows there are, so the size of the request follows directly from the size of the chunk.

The chunking that exists does not help with that. According to the header comment, items are grouped by their set of JSON keys when the first one is a RecurringDto, and otherwise all of them form one chunk. That grouping is about shape and says nothing about volume. A thousand plain items make one request with a thousand rows, and a thousand recurring items with identical keys do the same. Whether a given server or connection minds is something only the calling code can know, so the limit belongs with the caller as an option, and I don't want to invent a fixed number here.

I add a nullable constructor parameter, maxRowsPerRequest, in last position with a default of null. Kotlin code that passes three arguments keeps compiling, and null means one request per chunk, exactly as now. A nullable value states the absence of a limit more plainly than a large default such as Int.MAX_VALUE would, and it lets the unlimited path hand over the encoded array untouched.

The obvious place to split is the list of items, before anything is encoded. I decide against it because of the columns parameter. It is the union of keys across the rows in the chunk, so cutting the items first would compute a separate union for each piece. Two plain rows with different keys would then go out under different column lists depending only on where the cut falls. The server probably treats a column that is named but absent from a row differently from one that is never named, so the limit could alter what gets stored.

So I split after encoding. The chunk is serialized once, the union is taken over the full array, and only then is the array cut into slices. Every slice carries the same columns parameter that the undivided chunk carries today. Take the rows {id, title} and {id, note} in one chunk. The present lines send one request with columns set to id,title,note. With a limit of 1 the new lines send two requests, and both name id,title,note. Cutting the items first would give id,title for one and id,note for the other, which is precisely the difference I want to avoid.

For plain volume, take five items that form one chunk. Today that is one request with five rows. With a limit of 2 it becomes three requests with 2, 2 and 1 rows, in the original order, because chunked keeps order and leaves the remainder in the last slice. With a limit of 5 or more, or with no limit, it stays one request with five rows.

The request code stands twice, once in fetchColumnMap and once in fetchColumnMapCopy, and the comment on the second says that it repeats the first step for step. Putting an inner loop into both would mean two copies of the slicing rule that must agree. I move the body of the chunk loop into one private method, sendChunk, which returns the rows decoded for that chunk, and both loops simply collect its result. The explanatory comments about the requested fields, the union of keys and the omitted parameter move along with the code they describe.

The helper is a suspend function. Its body runs inside suspending functions today, and QueryExecutor.execute at least probably suspends, so this keeps the same calls in the same kind of context. It is invoked from the same spot in each loop, so anything it throws still surfaces in fetchColumnMap or fetchColumnMapCopy at the point where it does now, and the error handling there needs no attention.

Within the helper, the table access, the field list and the URL parameters are built once per chunk. ResultCollector and the CallbackAdapter around it are created anew for every slice. At present each request gets its own collector, and I keep that pairing, since sharing one across several requests might mix state I have no reason to mix. The URL parameters go through CollectionCopies.copyListValues for each request, so the slices do not pass around the same mutable map.

Each slice has to be a JSON array again, because chunked returns plain lists of elements. Wrapping it in JsonArray gives SyncRequest the same type for items that it receives from jsonArray today. That class lives in the serialization library already used here, and it costs one import. Without a limit, the list of slices contains just the original array, so no rewrapping takes place.

A limit of zero or below makes no sense. chunked would refuse it by itself, but only after the chunk has been encoded and from deep inside the fetch, with a message about a size that the caller never passed under that name. A require in an init block fails when the fetcher is created and names the parameter and its value. Null passes, and so does every positive number. Only someone who uses the new option can ever meet this exception.

The count check keeps its meaning. It compares the size of the collected results with items.size after all chunks are done, and the results now gather the rows of every slice. With three items, a limit of 2 and one row missing from the second response, results holds 2 rows and ColumnCountException is thrown, the same outcome as for a single request that returns 2 rows. I considered checking each slice to stop earlier, but that changes when the failure appears and isn't needed for a cap. The comment beside the check speaks only of chunks, so I extend it to mention requests.

There is one real cost, and it should be written down. Slices go out one after another, so if a later one fails, the rows from earlier ones have probably been stored already while the caller gets an exception and no map. Several key sets in one batch already lead to this today, because each chunk is its own request, but a cap makes it possible for plain items too. I state it in the class documentation so that anyone who sets a limit knows that a retry may run into rows that exist. Sending the slices in parallel would make this harder to reason about, so I stay sequential.

Tests should pin down a few things. Without a limit, five plain items produce one request with five rows. With a limit of 2 they produce bodies of 2, 2 and 1 rows, and the map contains all five ids. Rows with differing keys under a limit of 1 carry an identical columns parameter in every request. A missing row in any slice still ends in ColumnCountException, and limits of 0 and -1 fail at construction. The header comment also changes, because it describes each chunk as being sent in one go.

@@ -4,11 +4,14 @@
  * the first item is a RecurringDto, items are grouped by the exact set of JSON keys they serialize
  * to; otherwise all items form one chunk. Each chunk is serialized to a JSON array and sent with
  * the union of its keys as the columns parameter, asking for replication_revision and id back, and
- * the decoded rows are collected. The session check runs first, and the total row count must equal
+ * the decoded rows are collected. A chunk is one request unless a row limit is set, in which case
+ * its array is cut into slices of at most that many rows and each slice is one request with the
+ * columns of the whole chunk. The session check runs first, and the total row count must equal
  * the item count before the map is built.
  */
 package unnamed
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -17,12 +20,23 @@
 /**
  * Holds one batch of items for one table; initialStep supplies the client, session check, error
  * mapping and logging that both methods use.
+ *
+ * [maxRowsPerRequest] caps how many rows one request carries; null sends each chunk whole. The
+ * requests run one after another, so when a later one fails, rows sent by the earlier ones may
+ * already be stored.
  */
 class ColumnFetcher(
     private val items: List<BaseDto>,
     private val tableName: String,
     private val initialStep: SupabaseSyncServer,
+    private val maxRowsPerRequest: Int? = null,
 ) {
+
+    init {
+        require(maxRowsPerRequest == null || maxRowsPerRequest > 0) {
+            "maxRowsPerRequest must be positive, was $maxRowsPerRequest"
+        }
+    }
 
     /**
      * Inserts the items into [tableName] and returns the replication revision of each inserted row by id.
@@ -52,33 +66,12 @@
 
             val results = mutableListOf<RevisionRow>()
             rows.forEach { chunk ->
-                val (db, path, schema) = ConnectionFactory.tableAccess(initialStep.client, tableName)
-                val urlParams = mutableMapOf<String, List<String>>()
-                val r = ResultCollector()
-                // Asks for only these two fields back, which are the ones RevisionRow supplies to
-                // the map built at the end.
-                val chunkColumns = arrayOf("replication_revision", "id").joinToString(",").let { ColumnList(it) }
-
-                val encoded = db.serializer.encode(typeOf<List<RecurringOccurrenceDto>>(), chunk)
-                val body = JsonFormat.Default.decodeFromString(JsonElement.serializer(), encoded).jsonArray
-                // Takes the union of keys across the chunk, and toSet keeps first-seen order: rows
-                // {id, title} and {id, note} yield "id,title,note".
-                val columns = body.map { it.jsonObject.keys }.flatten().toSet().toList()
-
-                // With no keys at all, the columns parameter is left out of the request entirely.
-                if (columns.isNotEmpty()) {
-                    urlParams["columns"] = listOf(columns.joinToString(","))
-                }
-
-                val rg = SyncRequest(filterOwn = false, columns = chunkColumns, items = body, dbColumns = CollectionCopies.copyListValues(urlParams), table = schema, callback = CallbackAdapter(r))
-                val response = QueryExecutor.execute(api = db, table = path, body = rg)
-                val inserted: List<RevisionRow> = response.database.serializer.decode(typeOf<List<RevisionRow>>(), response.body)
-                results.addAll(inserted)
+                results.addAll(sendChunk(chunk))
             }
 
             val response = results
-            // The check covers all items, not each chunk: 3 items with 2 rows returned throw here,
-            // and the catch below logs and rethrows the exception.
+            // The check covers all items, not each chunk or request: 3 items with 2 rows returned
+            // throw here, and the catch below logs and rethrows the exception.
             if (response.size != items.size) throw ColumnCountException()
 
             // associate keeps the last row when two rows share an id.
@@ -121,23 +114,7 @@
 
             val results = mutableListOf<RevisionRow>()
             rows.forEach { chunk ->
-                val (db, path, schema) = ConnectionFactory.tableAccess(initialStep.client, tableName)
-                val urlParams = mutableMapOf<String, List<String>>()
-                val r = ResultCollector()
-                val chunkColumns = arrayOf("replication_revision", "id").joinToString(",").let { ColumnList(it) }
-
-                val encoded = db.serializer.encode(typeOf<List<RecurringOccurrenceDto>>(), chunk)
-                val body = JsonFormat.Default.decodeFromString(JsonElement.serializer(), encoded).jsonArray
-                val columns = body.map { it.jsonObject.keys }.flatten().toSet().toList()
-
-                if (columns.isNotEmpty()) {
-                    urlParams["columns"] = listOf(columns.joinToString(","))
-                }
-
-                val rg = SyncRequest(filterOwn = false, columns = chunkColumns, items = body, dbColumns = CollectionCopies.copyListValues(urlParams), table = schema, callback = CallbackAdapter(r))
-                val response = QueryExecutor.execute(api = db, table = path, body = rg)
-                val inserted: List<RevisionRow> = response.database.serializer.decode(typeOf<List<RevisionRow>>(), response.body)
-                results.addAll(inserted)
+                results.addAll(sendChunk(chunk))
             }
 
             val response = results
@@ -157,4 +134,44 @@
             throw e
         }
     }
+
+    /**
+     * Sends one chunk to [tableName], in slices of at most [maxRowsPerRequest] rows when that limit
+     * is set, and returns the rows decoded from all responses.
+     */
+    private suspend fun sendChunk(chunk: List<BaseDto>): List<RevisionRow> {
+        val (db, path, schema) = ConnectionFactory.tableAccess(initialStep.client, tableName)
+        val urlParams = mutableMapOf<String, List<String>>()
+        // Asks for only these two fields back, which are the ones RevisionRow supplies to the
+        // returned map.
+        val chunkColumns = arrayOf("replication_revision", "id").joinToString(",").let { ColumnList(it) }
+
+        val encoded = db.serializer.encode(typeOf<List<RecurringOccurrenceDto>>(), chunk)
+        val body = JsonFormat.Default.decodeFromString(JsonElement.serializer(), encoded).jsonArray
+        // Takes the union of keys across the chunk, and toSet keeps first-seen order: rows
+        // {id, title} and {id, note} yield "id,title,note". It is taken before slicing, so every
+        // slice names the same columns.
+        val columns = body.map { it.jsonObject.keys }.flatten().toSet().toList()
+
+        // With no keys at all, the columns parameter is left out of the request entirely.
+        if (columns.isNotEmpty()) {
+            urlParams["columns"] = listOf(columns.joinToString(","))
+        }
+
+        val slices = if (maxRowsPerRequest == null) {
+            listOf(body)
+        } else {
+            body.chunked(maxRowsPerRequest).map { JsonArray(it) }
+        }
+
+        val results = mutableListOf<RevisionRow>()
+        slices.forEach { slice ->
+            val r = ResultCollector()
+            val rg = SyncRequest(filterOwn = false, columns = chunkColumns, items = slice, dbColumns = CollectionCopies.copyListValues(urlParams), table = schema, callback = CallbackAdapter(r))
+            val response = QueryExecutor.execute(api = db, table = path, body = rg)
+            val inserted: List<RevisionRow> = response.database.serializer.decode(typeOf<List<RevisionRow>>(), response.body)
+            results.addAll(inserted)
+        }
+        return results
+    }
 }
